The layout setup and the key handling in the mode menu repeat themselves. Every scaling call passes the same value five or six times. The 0.18 side margin is computed twice, once for the title and once for the icon column. Each mode label is built, positioned and turned into a sprite with its own copy of the same expression. Each mode case repeats the same three calls. Because of this, changing one rule means finding every copy, and a missed copy silently misaligns one row. The screen should keep exactly the same layout and behaviour, but each rule should be stated once.

Right now initState works out the whole menu layout inline. The scaling helpers on ByteEncoder take several arguments, but every call here fills them with one value. scale5 gets baseSize five times for the title size, screenWidth five times for the side margin, and screenHeight five times for the top margin. It gets the screen width five times again for the button margin and the button size five times for the label size. scaleValue gets one value six times, once for the low-aspect spacing and once for the label padding. These long argument lists are the noisiest lines in the method, and they hide which value and which factor actually matter.

The side margin is the clearest case of real duplication. titleMargin is scale5 of layout.screenWidth with factor 0.18. Later, after copying the same field into a new local widthValue, buttonMargin computes scale5 of layout.screenWidth with factor 0.18 again. Between the two, nothing assigns layout.screenWidth. The tree line assigns treeWidth from half of it but never writes it back. So the two margins are the same number computed twice. The comment above buttonX already says the icon column follows the same width-margin rule as the title, so the code should use one value and say so.

The labels repeat the most. Four createText calls differ only in the string id, and four labelX assignments differ only in which label bitmap's width they read. The tree, the title and the four label sprites are each built with ImageSprite.createAt and then ticked with the screen as the argument. The labels are created as a group and then ticked as a group, which splits one idea, "place this bitmap here and register it", across two blocks of four lines. The icon loads pass size for the first icon and layout.buttonSize for the other three. These are the same value, because size is read from layout.buttonSize just before.

handleKey has four cases, and each sets App.gameMode, calls setGameMode with the same number and then switches to screen 1. Only the number differs. The mapping is easy to misread, because id 12 gives mode 3 and id 13 gives mode 2. Repeating the three calls four times buries that mapping among the boilerplate.

My plan is to give each repeated rule a small private helper in this class. scaleUniform takes a value and a factor and passes the value five times to scale5. scaleValueUniform does the same for scaleValue with six copies. createLabel takes a string id, the texture and the padding, and calls createText with layout.labelSize. labelX takes a label bitmap and returns buttonX plus half of buttonSize plus half the label's width. placeSprite creates the sprite at a position, ticks it with this and returns it. selectMode sets App.gameMode, tells the controller and switches to screen 1.

I also considered a data-driven form, with arrays of string ids, icon names and row y values walked in a loop. That would remove even more lines. But the layout fields are separate named members of ModeLayout, the test reads them by name, and the label sprites go into fields whose names do not match their content. A loop would need index-to-field glue that is harder to read than four short calls. Small helpers keep every named field assigned exactly as it is now and still cut each rule down to one place.

The shared side margin becomes one local, sideMargin, computed where titleMargin is now. It feeds titleX and, later, buttonX. The widthValue and buttonMargin locals go away. The screenHeight local exists only to feed the five-argument call, so it goes too, and topMargin becomes scaleUniform of layout.screenHeight with factor 0.02. The comment about the top margin still describes a scale5 margin with factor 0.02, which stays true because the helper only wraps scale5. I also rewrite the comments on the title margin and above buttonX so they say the two share one 0.18 margin.

For the labels, the local labelBase disappears and layout.labelSize is assigned from scaleUniform of size with factor 0.35. In the current code the double local labelSize only holds back whatever was stored in layout.labelSize, so the padding can read layout.labelSize directly. Both paths widen the same stored value to double. The texture local stays and is passed to createLabel, so each label line names only its string id. The labelY assignments do not change.

The order of calls to the drawing helpers also stays. In the current code the labels are created in the order classic, puzzle, time, arcade and then ticked in the same order, puzzleButton, timeButton, arcadeButton, backButton. With placeSprite, each label is ticked right after it is created, and the order of ticks among the labels stays the same. The only difference is that later createAt calls now happen after earlier ticks. This is only safe if createAt is a plain factory with no effect on the scene. That is probably so, since the tree and the title already alternate create and tick, but it still has to be checked. I update the comment over that block to say each label is ticked as soon as it is placed.

The types also need checking. The helpers assume the layout coordinates and sizes are ints and that the label and title images are Bitmaps. The expressions they replace are integer division and getWidth results, and the images go to the same createAt as treeBitmap, so this is probably right. selectMode takes an int mode. That works if App.gameMode and setGameMode accept an int. The current code passes int literals, so this is probably the case, but it is worth confirming.

A worked example shows the results do not change. Take baseSize 100 on a tall screen with an aspect ratio of at least 1.35, where the comments give a button size of 200 and a spacing of 66. Call the side margin M. Today buttonX is the second, identical margin plus 100. With the change it is M plus 100, so it is the same number. For a classic label 300 pixels wide, classicLabelX is M plus 100, plus 100, plus 150 under both versions. The four row centres come from a chain that does not change, so they stay 336, 602, 868 and 1134 in the comment's example.

For key handling, handleKey with id 12 sets App.gameMode to 3, calls setGameMode with 3 and then switches to screen 1. That happens today and with selectMode(3). Id 13 still gives mode 2. Ids 10 and 11 give 0 and 1. Any other id, for example 14, matches no case, does nothing and returns true in both versions. The switch keeps its break statements and its last case without a break, so there is no fall-through.

Callers see no difference. ModeMenuScreen is still constructed with no arguments, and the layout field is still public and filled in during initState. Every ModeLayout field the test reads is still assigned the same value in the same method. The public sprite fields keep their names and their odd contents, and no import changes, because Bitmap, ByteEncoder, R and AdGlobalsHolder are all still in use.

A test should pin down the layout numbers the menu depends on. buttonX minus half of buttonSize should equal titleX minus half the title bitmap's width, since both come from the shared margin. Each label's x should equal buttonX plus half of buttonSize plus half its width, and each label's y should equal its icon's row y. A second test should tap each of the four ids and check that App.gameMode ends up as 0, 1, 3 and 2 and that the current screen becomes the difficulty screen.

@@ -48,7 +48,7 @@
       this.layout.screenWidth = App.screenWidth;
       this.layout.screenHeight = App.screenHeight;
       double baseSize = this.layout.baseSize = App.baseSize;
-      this.layout.titleSize = (int)ByteEncoder.scale5(baseSize, baseSize, baseSize, baseSize, baseSize, 1.1D);
+      this.layout.titleSize = (int)scaleUniform(baseSize, 1.1D);
       String title = App.getString(R.string.app_name);
       int titleSize = this.layout.titleSize;
       int base = App.baseSize;
@@ -60,13 +60,12 @@
       // title text.
       int padding = (int)(baseValue * 0.25D);
       int titleWidth = (this.layout.titleBitmap = AdGlobalsHolder.renderOutlinedText(title, App.sharedBitmaps.titleTexture, AdGlobalsHolder.titleFont, titleSize, 10.0F, outline, outline, padding, padding)).getWidth();
-      double screenWidth = this.layout.screenWidth;
-      int titleMargin = (int)ByteEncoder.scale5(screenWidth, screenWidth, screenWidth, screenWidth, screenWidth, 0.18D);
-      // The title's left edge sits at a margin from scale5 with factor 0.18 of the screen width,
-      // and titleX is the title's center.
-      this.layout.titleX = titleWidth / 2 + titleMargin;
-      double screenHeight = this.layout.screenHeight;
-      int topMargin = (int)ByteEncoder.scale5(screenHeight, screenHeight, screenHeight, screenHeight, screenHeight, 0.02D);
+      // The side margin comes from scale5 with factor 0.18 of the screen width. It is computed
+      // once and shared by the title and the icon column, whose left edges both sit at it.
+      int sideMargin = (int)scaleUniform(this.layout.screenWidth, 0.18D);
+      // titleX is the title's center.
+      this.layout.titleX = titleWidth / 2 + sideMargin;
+      int topMargin = (int)scaleUniform(this.layout.screenHeight, 0.02D);
       // The title's top edge is the safe-area top inset plus a margin from scale5 with factor 0.02
       // of the screen height, and titleY is the center below it.
       int top = SafeArea.topInset() + topMargin;
@@ -93,63 +92,53 @@
       if (App.aspectRatio >= 1.35D) {
          spacing = buttonSize / 3;
       } else {
-         double sizeValue = buttonSize;
-         spacing = (int)ByteEncoder.scaleValue(sizeValue, sizeValue, sizeValue, sizeValue, sizeValue, sizeValue, 0.25D);
+         spacing = (int)scaleValueUniform(buttonSize, 0.25D);
       }
 
-      double widthValue = this.layout.screenWidth;
-      int buttonMargin = (int)ByteEncoder.scale5(widthValue, widthValue, widthValue, widthValue, widthValue, 0.18D);
       int size = this.layout.buttonSize;
       int halfSize = size / 2;
-      // The icon column's left edge follows the same 0.18 width-margin rule as the title.
-      this.layout.buttonX = buttonMargin + halfSize;
+      // The icon column's left edge shares the title's 0.18 width margin.
+      this.layout.buttonX = sideMargin + halfSize;
       int titleY = this.layout.titleY;
       // From the top, the rows are classic, puzzle, arcade, time, and each center is one button
       // plus spacing below the one above. Example: titleY 115, titleSize 110, size 200 and spacing
       // 66 give 336, 602, 868 and 1134.
       this.layout.timeY = (this.layout.arcadeY = (this.layout.puzzleY = (this.layout.classicY = this.layout.titleSize / 2 + titleY + spacing + halfSize) + size + spacing) + size + spacing) + size + spacing;
       this.layout.classicIcon = MiscUtils.loadSquareBitmap("btn_mode_classic", size);
-      this.layout.puzzleIcon = MiscUtils.loadSquareBitmap("btn_mode_puzzle", this.layout.buttonSize);
-      this.layout.timeIcon = MiscUtils.loadSquareBitmap("btn_mode_time", this.layout.buttonSize);
-      this.layout.arcadeIcon = MiscUtils.loadSquareBitmap("btn_mode_arcade", this.layout.buttonSize);
-      double labelBase = this.layout.buttonSize;
-      double labelSize = this.layout.labelSize = (int)ByteEncoder.scale5(labelBase, labelBase, labelBase, labelBase, labelBase, 0.35D);
-      int labelPadding = (int)ByteEncoder.scaleValue(labelSize, labelSize, labelSize, labelSize, labelSize, labelSize, 0.15D);
+      this.layout.puzzleIcon = MiscUtils.loadSquareBitmap("btn_mode_puzzle", size);
+      this.layout.timeIcon = MiscUtils.loadSquareBitmap("btn_mode_time", size);
+      this.layout.arcadeIcon = MiscUtils.loadSquareBitmap("btn_mode_arcade", size);
+      this.layout.labelSize = (int)scaleUniform(size, 0.35D);
+      int labelPadding = (int)scaleValueUniform(this.layout.labelSize, 0.15D);
       Bitmap texture = App.sharedBitmaps.buttonTexture;
-      this.layout.classicLabel = AdGlobalsHolder.createText(App.getString(R.string.STR_CLASSIC), this.layout.labelSize, texture, labelPadding, labelPadding);
-      this.layout.puzzleLabel = AdGlobalsHolder.createText(App.getString(R.string.STR_PUZZLE), this.layout.labelSize, texture, labelPadding, labelPadding);
-      this.layout.arcadeLabel = AdGlobalsHolder.createText(App.getString(R.string.STR_ARCADE), this.layout.labelSize, texture, labelPadding, labelPadding);
-      this.layout.timeLabel = AdGlobalsHolder.createText(App.getString(R.string.STR_TIME), this.layout.labelSize, texture, labelPadding, labelPadding);
+      this.layout.classicLabel = this.createLabel(R.string.STR_CLASSIC, texture, labelPadding);
+      this.layout.puzzleLabel = this.createLabel(R.string.STR_PUZZLE, texture, labelPadding);
+      this.layout.arcadeLabel = this.createLabel(R.string.STR_ARCADE, texture, labelPadding);
+      this.layout.timeLabel = this.createLabel(R.string.STR_TIME, texture, labelPadding);
       this.layout.classicLabelY = this.layout.classicY;
       this.layout.puzzleLabelY = this.layout.puzzleY;
       this.layout.timeLabelY = this.layout.timeY;
       this.layout.arcadeLabelY = this.layout.arcadeY;
       // Each label's left edge meets its icon's right edge, and it uses the icon's row y.
-      this.layout.classicLabelX = this.layout.buttonX + this.layout.buttonSize / 2 + this.layout.classicLabel.getWidth() / 2;
-      this.layout.puzzleLabelX = this.layout.buttonX + this.layout.buttonSize / 2 + this.layout.puzzleLabel.getWidth() / 2;
-      this.layout.timeLabelX = this.layout.buttonX + this.layout.buttonSize / 2 + this.layout.timeLabel.getWidth() / 2;
-      this.layout.arcadeLabelX = this.layout.buttonX + this.layout.buttonSize / 2 + this.layout.arcadeLabel.getWidth() / 2;
+      this.layout.classicLabelX = this.labelX(this.layout.classicLabel);
+      this.layout.puzzleLabelX = this.labelX(this.layout.puzzleLabel);
+      this.layout.timeLabelX = this.labelX(this.layout.timeLabel);
+      this.layout.arcadeLabelX = this.labelX(this.layout.arcadeLabel);
       this.createTopLayer();
       this.createBottomLayers();
-      this.classicButton = ImageSprite.createAt(this.layout.treeBitmap, this.layout.treeX, this.layout.treeY);
-      this.classicButton.tick(this);
-      this.cachedImage = ImageSprite.createAt(this.layout.titleBitmap, this.layout.titleX, this.layout.titleY);
-      this.cachedImage.tick(this);
+      this.classicButton = this.placeSprite(this.layout.treeBitmap, this.layout.treeX, this.layout.treeY);
+      this.cachedImage = this.placeSprite(this.layout.titleBitmap, this.layout.titleX, this.layout.titleY);
       // The ids 10 to 13 match handleKey; the arcade icon takes 12 and the time icon takes 13.
       MiscUtils.addSprite(this, this.layout.classicIcon, this.layout.buttonX, this.layout.classicY, 10);
       MiscUtils.addSprite(this, this.layout.puzzleIcon, this.layout.buttonX, this.layout.puzzleY, 11);
       MiscUtils.addSprite(this, this.layout.arcadeIcon, this.layout.buttonX, this.layout.arcadeY, 12);
       MiscUtils.addSprite(this, this.layout.timeIcon, this.layout.buttonX, this.layout.timeY, 13);
       // The labels go in order (classic, puzzle, time, arcade) to puzzleButton, timeButton,
-      // arcadeButton and backButton.
-      this.puzzleButton = ImageSprite.createAt(this.layout.classicLabel, this.layout.classicLabelX, this.layout.classicLabelY);
-      this.timeButton = ImageSprite.createAt(this.layout.puzzleLabel, this.layout.puzzleLabelX, this.layout.puzzleLabelY);
-      this.arcadeButton = ImageSprite.createAt(this.layout.timeLabel, this.layout.timeLabelX, this.layout.timeLabelY);
-      this.backButton = ImageSprite.createAt(this.layout.arcadeLabel, this.layout.arcadeLabelX, this.layout.arcadeLabelY);
-      this.puzzleButton.tick(this);
-      this.timeButton.tick(this);
-      this.arcadeButton.tick(this);
-      this.backButton.tick(this);
+      // arcadeButton and backButton, each ticked as soon as it is placed.
+      this.puzzleButton = this.placeSprite(this.layout.classicLabel, this.layout.classicLabelX, this.layout.classicLabelY);
+      this.timeButton = this.placeSprite(this.layout.puzzleLabel, this.layout.puzzleLabelX, this.layout.puzzleLabelY);
+      this.arcadeButton = this.placeSprite(this.layout.timeLabel, this.layout.timeLabelX, this.layout.timeLabelY);
+      this.backButton = this.placeSprite(this.layout.arcadeLabel, this.layout.arcadeLabelX, this.layout.arcadeLabelY);
    }
 
    @Override
@@ -159,27 +148,50 @@
       // 13 to mode 2. Other ids do nothing, and true is always returned.
       switch(id) {
       case 10:
-         App.gameMode = 0;
-         App.controller.setGameMode(0);
-         App.controller.switchScreen(1);
+         this.selectMode(0);
          break;
       case 11:
-         App.gameMode = 1;
-         App.controller.setGameMode(1);
-         App.controller.switchScreen(1);
+         this.selectMode(1);
          break;
       case 12:
-         App.gameMode = 3;
-         App.controller.setGameMode(3);
-         App.controller.switchScreen(1);
+         this.selectMode(3);
          break;
       case 13:
-         App.gameMode = 2;
-         App.controller.setGameMode(2);
-         App.controller.switchScreen(1);
+         this.selectMode(2);
       }
 
       return true;
+   }
+
+   private void selectMode(int mode) {
+      App.gameMode = mode;
+      App.controller.setGameMode(mode);
+      App.controller.switchScreen(1);
+   }
+
+   // Every scale5 call in this screen passes one value five times, so it is taken once here.
+   private static double scaleUniform(double value, double factor) {
+      return ByteEncoder.scale5(value, value, value, value, value, factor);
+   }
+
+   // Every scaleValue call in this screen passes one value six times, so it is taken once here.
+   private static double scaleValueUniform(double value, double factor) {
+      return ByteEncoder.scaleValue(value, value, value, value, value, value, factor);
+   }
+
+   private Bitmap createLabel(int textId, Bitmap texture, int padding) {
+      return AdGlobalsHolder.createText(App.getString(textId), this.layout.labelSize, texture, padding, padding);
+   }
+
+   // A label's left edge meets the right edge of the icon column.
+   private int labelX(Bitmap label) {
+      return this.layout.buttonX + this.layout.buttonSize / 2 + label.getWidth() / 2;
+   }
+
+   private ImageSprite placeSprite(Bitmap bitmap, int x, int y) {
+      ImageSprite sprite = ImageSprite.createAt(bitmap, x, y);
+      sprite.tick(this);
+      return sprite;
    }
 
    @Override
